The address test picks out the address it works on by its position in the server's list. It reads entry 0 after saving and after editing, clicks the first row on the list screen, and treats deletion as done only once the list is empty. Nothing in the test makes sure the server held no addresses beforehand, or that a new address comes first. Any address already on the server can hide a real failure behind a misleading one, or make the test wait forever. The favourites check has the same weakness.

The test should follow the address and the goods it created, whatever else the server holds. It should still check the server's state as exactly as it does now.

The test first fills in the new-address form, saves it, then looks at the server through `addresses()`, which returns the `list` from `evredex.Member.get_address_list`. Every later step treats `addresses().get(0)` as the address just made. The save checks read province, city, district, `is_default` and `address_id` from entry 0. The edit check reads `consignee` from entry 0. The second edit screen is opened with entry 0 as its `map` extra. On the list screen the click goes to `rows.getHeaderViewsCount()`, the first data row.

The last step is the most telling: `await(() -> addresses().isEmpty())`. It only holds if the test's own address was the only one the server ever had. So the test quietly assumes two things. The server starts with no addresses for this user, and it lists a new address first. Nothing in the test sets either up, and the test never checks them.

Take an example. Suppose the server already holds one address with id "7", and the new one gets id "8". If the server lists by id, or puts the previous default first, entry 0 after saving is address "7". The province-city-district check then compares "广东省广州市天河区" with whatever "7" holds and fails with a message that points at the region pickers, not at the real cause. The list click opens address "7", so the `edt_address` check against "天河路3号" fails too. Even if every earlier step happened to line up, the delete step would wait for an empty list that never comes, because "7" stays. The `await` would probably give up after its limit, and again the report says nothing useful.

The fix is to follow the address by identity. At the start I take the `address_id` of everything the server holds. After the save I take the ids again and remove the earlier ones. Exactly one id must be left, and that is the test's address. From there every read goes through a lookup by that id instead of by position. The save checks, the consignee check after editing, the `map` extra for the second edit screen and the delete check all use it.

In the example, `before` is ["7"], the ids after saving are ["7", "8"], and what remains is ["8"]. The new `assertEquals(1, added.size())` also catches a save that stored two addresses. It would also fail if the offline tap had stored one and the real tap stored another. The old code could not notice either case. When the server starts empty, `before` is [] and `added` is just the new id, so the common case behaves exactly as before.

Deletion needs care so the check is not weakened. Waiting only for the id to disappear would be weaker than waiting for an empty list. So I wait until `address(id)` is null, then require that the ids left are the same size as `before` and contain all of it. With an empty `before` this is exactly the old `isEmpty` condition. With ["7"] before, it requires ["7"] afterwards. That is stricter than what the old code could express, because a delete that removed the wrong address, or removed both, now fails. I compare by membership and size, not list equality, because saving a new default might reorder what the server returns.

One thing becomes checkable that was meaningless before. Once other addresses may exist, "this is the default" should also mean "nothing else is." So after the `is_default` check I walk the server's list and require that no other address carries "1". If the server were empty beforehand, this loop sees only the new address, skips it, and changes no outcome. The `AddressStore` check now compares against the tracked id rather than entry 0's, which is the same value when the lookup is right.

The list screen is the next place. Clicking the first data row assumes the rows follow the server's order and that the first is ours. I add a small static helper that walks the data positions, from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. It returns the position whose `getItemAtPosition` is a `Map` holding the wanted value under the given key, and calls `fail` if no row matches. That gives a clear message instead of a click on the wrong row.

The items are probably maps from the server, since the edit screen takes such a map as its `map` extra. That still has to be checked against the adapters. I compare through `String.valueOf` so a numeric id in the row and a string id from the server still match. The click keeps passing `rows.getAdapter().getItemId(at)` as it does now, so it still looks like a real tap, just on the right row. The comment above it, which says the header count is the row's position, would become false, so I reword it.

I considered clearing the server's addresses at the start instead, by deleting whatever is there. That would let the position-based reads stand. But it changes server state the test does not own. It also relies on a delete call the test otherwise only reaches through the screen. And it would still leave the order assumption in place if the server ever grows a second address during the test. Tracking by id fixes the cause rather than forcing the precondition.

The favourites test has the same flaw in a smaller form. Its comment says the list "has one row" after `evredex.member.collect` adds goods 102, which again assumes the list started empty. It then clicks the first data row with an item id of 0, unlike the address click, which passes the adapter's id. I use the same row helper with key `goods_id` and value "102", and pass `getItemId(at)` for that position. The comment now says the list has a row for goods 102, not that it has one row. The check on the started details screen's `goods_id` extra stays as it is. It is now meaningful even when other goods are already in favourites.

The helpers need `ArrayList` and `fail`, and the delete check needs `assertTrue`; those two come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. So those imports come along. `addressIds()` and `address(Object)` are instance helpers next to `addresses()`, because they call it. `rowOf` is static like `firstCoupon`, since it only reads a `ListView`. The lambda in the delete wait captures `id`, which is assigned once, so it stays effectively final.

Two edge cases remain. If the edit step fails to store anything, `address(id)` still returns the address and the consignee check reports "王五" against "王六", which is the right message. If the edit somehow removed the address, `address(id)` is null and the check throws a `NullPointerException`. That is still a failure at the right step, and I accept it rather than add a guard. What the test should pin down now is that one save adds exactly one address and that address alone is default. Edits and deletion must touch only that address, and every address present before the test must survive it. The favourites click must open the goods that was added, whatever else the list shows.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +61,45 @@
 		return (List<Map>) call0("evredex.Member.get_address_list").get("list");
 	}
 
+	/** The address_id of each address the server holds, in the server's order. */
+	List<Object> addressIds() {
+		List<Object> ids = new ArrayList<>();
+		for (Map m : addresses()) {
+			ids.add(m.get("address_id"));
+		}
+		return ids;
+	}
+
+	/** The server's address with this address_id, or null when the server no longer has it. */
+	Map address(Object id) {
+		for (Map m : addresses()) {
+			if (id.equals(m.get("address_id"))) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The adapter position of the data row whose item holds value under key. Positions start past
+	 * the header views and stop before the footers, and the test fails if no row matches.
+	 */
+	static int rowOf(ListView list, String key, Object value) {
+		for (int p = list.getHeaderViewsCount(); p < list.getCount() - list.getFooterViewsCount(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (item instanceof Map && String.valueOf(value).equals(String.valueOf(((Map) item).get(key)))) {
+				return p;
+			}
+		}
+		fail("no row holds " + key + " " + value);
+		return -1;
+	}
+
 	@Test
 	public void addListEditAndDeleteAnAddress() throws Exception {
+		// Addresses the server already holds stay untouched; the new one is told apart by its
+		// address_id rather than by where the server lists it.
+		List<Object> before = addressIds();
 		HPDSNewEditAddressActivity form = open(HPDSNewEditAddressActivity.class, null);
 		type(form, R.id.edt_user_name, "王五");
 		type(form, R.id.edt_user_phone, "13700137000");
@@ -76,19 +116,30 @@
 		assertFalse(form.isFinishing());
 		form.findViewById(R.id.btn_submit).performClick();
 		await(form::isFinishing);
-		Map a = addresses().get(0);
+		List<Object> added = addressIds();
+		added.removeAll(before);
+		// Exactly one address is new, even though the step was tapped offline first.
+		assertEquals(1, added.size());
+		Object id = added.get(0);
+		Map a = address(id);
 		assertEquals("广东省广州市天河区", "" + a.get("province_value") + a.get("city_value") + a.get("district_value"));
 		// The checked toggle makes this the default address, which the server stores as "1" and
 		// AddressStore keeps locally under address_id.
 		assertEquals("1", a.get("is_default"));
-		assertEquals(a.get("address_id"), AddressStore.getString(app(), "address_id"));
+		// Taking the default moves it off any address the server held before.
+		for (Map other : addresses()) {
+			if (!id.equals(other.get("address_id"))) {
+				assertFalse("1".equals(other.get("is_default")));
+			}
+		}
+		assertEquals(id, AddressStore.getString(app(), "address_id"));
 
 		HPDSTheDeliveryAddressActivity list = open(HPDSTheDeliveryAddressActivity.class,
 				new Intent(app(), HPDSTheDeliveryAddressActivity.class).putExtra("type", "2"));
 		ListView rows = listIn(list.findViewById(R.id.framelayout_content), 1);
-		// The header view count is the first address row's adapter position, and its item id goes
-		// with the click the way a real tap would pass it.
-		int at = rows.getHeaderViewsCount();
+		// The row clicked is the one holding the new address, found past the header views, and its
+		// item id goes with the click the way a real tap would pass it.
+		int at = rowOf(rows, "address_id", id);
 		rows.performItemClick(null, at, rows.getAdapter().getItemId(at));
 		HPDSEditTheDeliveryAddressActivity edit = open(HPDSEditTheDeliveryAddressActivity.class,
 				started(list, HPDSEditTheDeliveryAddressActivity.class));
@@ -98,15 +149,19 @@
 		assertFalse(edit.isFinishing());
 		edit.findViewById(R.id.btn_submit).performClick();
 		await(edit::isFinishing);
-		assertEquals("王六", addresses().get(0).get("consignee"));
+		assertEquals("王六", address(id).get("consignee"));
 
 		HPDSEditTheDeliveryAddressActivity again = open(HPDSEditTheDeliveryAddressActivity.class,
-				new Intent(app(), HPDSEditTheDeliveryAddressActivity.class).putExtra("map", (java.io.Serializable) addresses().get(0)));
+				new Intent(app(), HPDSEditTheDeliveryAddressActivity.class).putExtra("map", (java.io.Serializable) address(id)));
 		tapOffline(again.findViewById(R.id.img_delete_address));
 		assertFalse(again.isFinishing());
 		again.findViewById(R.id.img_delete_address).performClick();
-		// Deletion is confirmed only by the server list becoming empty.
-		await(() -> addresses().isEmpty());
+		// Deletion is confirmed only by the server no longer holding the address, and by every
+		// address it held before the test still being there and nothing else.
+		await(() -> address(id) == null);
+		List<Object> left = addressIds();
+		assertEquals(before.size(), left.size());
+		assertTrue(left.containsAll(before));
 	}
 
 	/** The coupon name on the first data row of the list. */
@@ -131,12 +186,14 @@
 
 	@Test
 	public void favouritesListOpensTheProduct() throws Exception {
-		// Goods 102 is put in favourites on the server first, so the list opened next has one row.
+		// Goods 102 is put in favourites on the server first, so the list opened next has a row for it.
 		call("evredex.member.collect", "user_id", user(), "goods_id", "102");
 		HPDSMyCollectionActivity mine = open(HPDSMyCollectionActivity.class, null);
 		ListView products = listIn(mine.findViewById(R.id.tab_pager), 1);
-		// Clicking the first data row must open the details screen for that same goods.
-		products.performItemClick(null, products.getHeaderViewsCount(), 0);
+		// Clicking the row for goods 102, with its item id, must open the details screen for that
+		// same goods.
+		int at = rowOf(products, "goods_id", "102");
+		products.performItemClick(null, at, products.getAdapter().getItemId(at));
 		assertEquals("102", started(mine, HPDSDrugDetailsActivity.class).getStringExtra("goods_id"));
 	}
 }
